The campaign page test can credit a screen to the wrong cause. A screen that opens as the page loads would be taken for the result of the first jump. A second screen from one jump, or one opened by sharing, only shows up at a later check that is about something else. A jump that opens nothing ends in a null pointer error, not a readable failure. Each step should account for exactly the screens it starts and say which step failed. The final "nothing opens" check should also follow a jump shown to work with the share dialog open. Keep every existing check.

The test asks the page's shadow for the next started activity after each jump and compares its class name. The comment there says each check sees only the jump just made, because getNextStartedActivity removes the intent it returns. That holds only if the queue is empty before the jump and the jump adds exactly one intent. Nothing in the test establishes either condition, so the comment promises more than the checks deliver.

The worst case is a false pass. Suppose opening the page itself starts DailyTipActivity, and pageJump("gzjk_activity_sign") does nothing. Under the present lines the first check takes the intent left over from opening, sees the DailyTipActivity name and passes. The gzjk_activity_myPoint check then finds IntegralActiv and passes too, so a dead sign-in code goes unnoticed. With the new lines, the test lets the page settle first and asserts that nothing has started, which fails with the message "started by opening the page".

The other cases fail, but in the wrong place. If gzjk_activity_myPoint started IntegralActiv twice, the present class name check passes on the first intent and the second stays queued. It comes out at the last assertNull, which reads as if the page from the other site had opened a screen. An activity started by the share button ends up there too. If a jump starts nothing, getNextStartedActivity returns null and the chained getComponent call throws, so the report never says which code was at fault.

I want one routine that makes a jump, settles, and checks three things in order: something started, it is the expected screen, and nothing else is queued. The code goes into each message, so a double start from gzjk_activity_myPoint fails right there with "gzjk_activity_myPoint starts only one screen". Simply emptying the queue before each jump would be shorter, but it would throw away unexpected starts silently, and a test should report those. Repeating the three assertions inline would work as well, but the test now makes this kind of jump three times, and a small private method keeps the copies from drifting apart.

The share step has the same weakness in another form. The dialog is looked up by tag and its getUrl is called at once, so a dialog that never appears shows up as a null pointer error. I assert that it exists before reading the URL, and the URL comparison itself stays as it is. After that I assert that sharing started nothing, so an activity launched by the button is blamed on the button.

The last check expects nothing to start, and on its own that is weak evidence. Between the last successful jump and the silent one, two things change: the share dialog opens and the WebView loads another page. If the open dialog alone kept pageJump from working, the present test would still pass for the wrong reason. Repeating the gzjk_activity_sign jump with the dialog open, just before the other page loads, leaves the load as the only step between a working call and a silent one. I considered loading the first page again afterwards and jumping once more, but that tests how the page recovers, which is a separate question.

The stricter checks should hold against the app as it behaves when the current test passes. The intents come out in order, so a passing run already implies that DailyTipActivity is followed directly by IntegralActiv and that the queue is empty at the end. The one new expectation is that the jump works while the dialog is showing. I infer that it probably does, but it has to be confirmed by running the test.

The existing URL comparisons, both screen checks and the final null check all remain. The opening comment describes the sequence of steps, so it has to mention the jump made with the dialog open and the stricter one-activity rule. The remark about getNextStartedActivity moves next to the second call that relies on it, where it explains why asking again reveals an extra start. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActiDetailActiv as a logged-in user and checks the portal URL its WebView loads. The
  * test takes the JavaScript interface registered as "Android" and calls pageJump with screen
- * codes, checking each activity started. It then checks the share dialog's URL. After the WebView
+ * codes, checking that each call starts its one activity and that nothing else does. It then checks
+ * the share dialog's URL and that a jump still works while the dialog is open. After the WebView
  * loads a page from another site, the same call starts nothing.
  */
 package com.torvinia.health.news.v6.ui.activ;
@@ -23,6 +24,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +48,24 @@
         // The bridge object is the one the page would call as Android.pageJump.
         HomeActiDetailActiv.WebAppInterface bridge = (HomeActiDetailActiv.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
 
+        // Opening the page starts no screen, so the first jump cannot be credited with one.
+        Backend.settle(100);
+        assertNull("started by opening the page", shadowOf(page).getNextStartedActivity());
+
         // "gzjk_activity_sign" opens DailyTipActivity and "gzjk_activity_myPoint" opens
         // IntegralActiv.
-        bridge.pageJump("gzjk_activity_sign");
-        Backend.settle(100);
-        // getNextStartedActivity removes the intent it returns, so each check sees only the jump
-        // just made.
-        assertEquals(DailyTipActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        bridge.pageJump("gzjk_activity_myPoint");
-        Backend.settle(100);
-        assertEquals(IntegralActiv.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertJumpOpens(page, bridge, "gzjk_activity_sign", DailyTipActivity.class);
+        assertJumpOpens(page, bridge, "gzjk_activity_myPoint", IntegralActiv.class);
 
         page.findViewById(ViewIds.right_img).performClick();
         Backend.settle(100);
         ShareVSixDialog share = (ShareVSixDialog) page.getSupportFragmentManager().findFragmentByTag("ShareVSixDialog");
+        assertNotNull("the share dialog is shown", share);
         // The share dialog offers the same URL the page loaded.
         assertEquals("https://www.wellness-portal.example/activity/detail?activityId=1&userSysId=0", share.getUrl());
+        assertNull("started by sharing", shadowOf(page).getNextStartedActivity());
+        // The jump still works with the dialog open, so the dialog is not what stops the next one.
+        assertJumpOpens(page, bridge, "gzjk_activity_sign", DailyTipActivity.class);
 
         // a page from elsewhere gets no access to the app's screens
         web.loadUrl("https://other.example/page");
@@ -71,4 +75,17 @@
         // A null intent means the jump requested from the other site started no screen.
         assertNull(none);
     }
+
+    /** Calls pageJump with the code and checks that it starts the given screen and no other. */
+    private static void assertJumpOpens(HomeActiDetailActiv page, HomeActiDetailActiv.WebAppInterface bridge,
+            String code, Class<?> screen) {
+        bridge.pageJump(code);
+        Backend.settle(100);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(code + " starts a screen", started);
+        assertEquals(code, screen.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so asking again shows whether the
+        // jump started anything more.
+        assertNull(code + " starts only one screen", shadowOf(page).getNextStartedActivity());
+    }
 }
